The RecentSelectedIndividuals table is rebuilt only when an upgrade lands exactly on database version 3. An install that jumps from an older version straight to 4 or later keeps the old table layout, so reads and writes against the current columns can fail. The rebuild should run for every upgrade that crosses version 3, and should not crash if the table is missing.

Right now `update` checks `newVersion == 3` and ignores `oldVersion` entirely. That only works while 3 is the newest schema version. Once the app ships a version 4, a device still on version 2 goes straight from 2 to 4. The check is false, so nothing happens and the table keeps whatever layout it had before version 3. The repository then queries and inserts against the current columns, such as `defaultAvatarType` and `selectedDateTime`. The old table probably lacks at least one of them, so the first insert or read would fail. The condition is about where the upgrade ends, when what matters is whether it passes through the version that changed the layout.

The fix is to rebuild when `oldVersion < 3 && newVersion >= 3`. I'm keeping the existing behaviour of dropping and recreating rather than writing a column-by-column migration. I don't know the pre-3 layout well enough to copy rows safely, and this data is only a recent-picks list, which the code already treats as disposable. Checking `oldVersion >= 3` to skip the work matters too. An upgrade from 3 to 4 must leave the table alone, and it does under both the old and new conditions. I'm also giving the version number a name, because the same 3 now appears twice in the condition. The comment says what it means: the version in which the table took its current layout.

The drop becomes `DROP TABLE IF EXISTS`. If the upgrade starts from a version before this table was introduced, a plain `DROP TABLE` throws an SQLiteException and aborts the whole upgrade. I can't rule that start point out, and `IF EXISTS` makes the rebuild safe either way. The create statement itself doesn't change, so the stored format of rows written after the rebuild is the same as today.

Some concrete cases. From 2 to 3, the current code rebuilds, and so does the new code. From 2 to 4, the current code does nothing and leaves the stale table. The new code drops and recreates it, so the old entries are lost, exactly as they would have been with an upgrade to 3. From 3 to 4, both versions do nothing. From 1 to 3 on a database with no such table, the current code throws at the drop. The new code skips the drop and creates the table.

The comment above the check has to be rewritten. It currently says the rebuild runs only for an upgrade whose target is version 3, which stops being true. A test should drive `update` with the pairs (2, 3), (2, 4), (3, 4) and (1, 3) against a database missing the table. It should check that the table exists with the current columns afterwards, and that the 3→4 case keeps existing rows.

@@ -32,6 +32,9 @@
     public static final String SELECTED_DATE_TIME_COL = "selectedDateTime";
     public static final String DEFAULT_AVATAR_TYPE_COL = "defaultAvatarType";
 
+    // Database version in which the table took its current layout.
+    private static final int REBUILT_IN_VERSION = 3;
+
     @Inject
     public RecentSelectedIndividualSchema() {
     }
@@ -54,10 +57,11 @@
 
     @Override
     public void update(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Runs only for an upgrade whose target is version 3; the table is dropped and rebuilt,
-        // which loses every stored entry, and any other target version changes nothing.
-        if (newVersion == 3) {
-            database.execSQL("DROP TABLE " + getTableName());
+        // Runs for any upgrade that crosses the rebuild version, including one that skips past it;
+        // the table is dropped (if present) and rebuilt, which loses every stored entry. Upgrades
+        // that start at or after the rebuild version change nothing.
+        if (oldVersion < REBUILT_IN_VERSION && newVersion >= REBUILT_IN_VERSION) {
+            database.execSQL("DROP TABLE IF EXISTS " + getTableName());
             database.execSQL(getTableCreateStatement());
         }
     }
